The order total bar shows only a bare formatted number next to the checkout button, such as "9.99", with nothing to say what that number is. Shops that configure this module have no way to put a caption like "Total:" or "Subtotal" in front of the price without changing the layout for everyone. Add an optional module data setting, "TotalLabel", whose text appears before the price whenever a total is shown. When the setting is missing or empty, the bar should look exactly as it does today. When no total can be computed, the price area should stay empty rather than show the caption on its own.

Today the "Order" branch of sendMessage finds the price TextView and fills it from one of two sources. If the order carries a stored total under the key named by "OrderTotalPriceFieldOverride", or under "TotalPrice" when no override is named, it parses that string with ValueParser.parseFloatOr and shows formatPrice of the result. Otherwise it asks order.totalPrice(items) and shows formatPrice of that. When neither source gives a value, the text is cleared. In both shown cases the TextView receives exactly what CartManager.formatPrice returns and nothing else.

The layout therefore carries no caption for the number. Everything else in this bar is already configurable from module data: the background, the price colour, the button title colour and tint, and the button text through "CheckoutLabel". The price is the one piece of visible text a configurator cannot word. A "TotalLabel" entry read the same way as "CheckoutLabel" fills that gap and follows a pattern this class already uses.

I read the label once in setUp, next to the other price styling, and keep it in a protected field. setUp already has to run before any message arrives, because it creates items and order, so the field is always set before the "Order" branch reads it. Reading module data on every "Order" message would also work. Keeping all configuration reads in setUp is more consistent, though "OrderTotalPriceFieldOverride" is an exception, since it is read per message. I leave that one alone because it is not part of this feature.

The other choice the code suggests is a second TextView in the layout for the caption. That means editing R.layout.ordertotalview and every theme that may depend on it, and it changes how the horizontal bar measures its children. Prefixing the text of the existing price view keeps the layout untouched and keeps the price colour applied to the whole string. That is the least surprising look for a single line of text.

Both shown branches need the same prefixing, so I put it in a small helper, showTotal, that takes the TextView and the formatted price. Both branches call it in place of their direct setText. I type the price parameter as CharSequence, so the helper accepts whatever formatPrice returns without assuming more about its type than the current calls do. setText already accepts either a String or a CharSequence. The branch that clears the text keeps calling setText("") directly. With no price there is nothing to label, and a lone "Total:" with no number would read as a broken view.

Joining the two parts needs a rule. Most people will write "Total:" and expect "Total: 9.99". Some will write "Total: " with the space already included. So the helper adds a single space only when the label does not already end in whitespace, which I check with Character.isWhitespace on its last character. A null label or an empty string both mean no label, and the TextView then receives the formatted price unchanged. The empty-string check also protects the charAt call on the last character.

Take an order whose "TotalPrice" value is "9.99" and call formatPrice(9.99f)'s result P. Today the view shows P. With no TotalLabel configured it still shows P. With TotalLabel "Total:" it shows "Total: " followed by P. With TotalLabel "Total: " it shows the same, because no second space is added. Now take an order with no stored total where order.totalPrice(items) returns null. Today the text is "", and with any label it is still "". If the stored value is non-numeric, parseFloatOr still yields 0.0f, and the view shows the label, a space, and the formatted zero.

Nothing else about the class changes. The field names other code might touch stay as they are. checkout still sends order to the configured module, and OrderTotalClickListener still calls checkout(View) with the same package-level access. The "OrderItem", "CheckoutCompleteEvent" and "Locale" branches are not involved. The class header comment describes what an "Order" message shows, so I extend it to mention the optional caption, and I add a short comment at the new setting so the key is documented where it is read. The cast to String follows the existing "CheckoutLabel" read. A non-string value would fail there in the same way it would for that key, which keeps the two settings behaving alike.

A test should pin down four cases. Without TotalLabel, the text must equal the formatPrice output for both the stored-value path and the computed path. With "Total:", the text must be the label, one space, and the price. With a label that ends in a space, there must be no double space. When order.totalPrice(items) returns null, the text must be empty even though a label is configured. An empty TotalLabel should behave exactly like a missing one.

Finally, I considered applying the label to the button's content description or styling it separately with spans. A different colour for the caption would need a new colour key, and I cannot be sure how getColor2 derives its module data keys. A plain prefix stays within calls the class already makes and delivers the caption that is asked for.

@@ -2,7 +2,8 @@
  * Horizontal bar showing an order's total price next to a checkout button. setUp() creates the
  * collections, inflates the layout and styles the price text and the button from module data; it
  * must run before any message arrives. An "Order" message stores the order and shows its stored
- * total, falling back to a total over products gathered from "OrderItem" messages. checkout()
+ * total, falling back to a total over products gathered from "OrderItem" messages; an optional
+ * "TotalLabel" from module data is shown in front of that total. checkout()
  * sends the stored order to the configured checkout module and opens it. "CheckoutCompleteEvent"
  * is passed on to the owner module.
  */
@@ -33,6 +34,9 @@
 	protected HashMap<String, Product> items;
 	protected OrderItems order;
 	protected Checkout locale;
+	// Optional caption from module data shown in front of the formatted total; null or empty
+	// shows the price alone.
+	protected String totalLabel;
 
 	public OrderTotalView(Context context) {
 		super(context);
@@ -63,6 +67,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a formatted total, preceded by the configured TotalLabel when there is one. The label
+	 * is separated from the price by a single space unless it already ends in whitespace.
+	 */
+	protected void showTotal(TextView textPrice, CharSequence formattedPrice) {
+		if (totalLabel == null || totalLabel.length() == 0) {
+			textPrice.setText(formattedPrice);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(totalLabel);
+		if (!Character.isWhitespace(totalLabel.charAt(totalLabel.length() - 1)))
+			text.append(' ');
+		text.append(formattedPrice);
+		textPrice.setText(text.toString());
+	}
+	
 	@Override
 	public void sendMessage(String msg, Object data, Module origin) {
 		if (msg.equals("Order")) {
@@ -81,13 +102,13 @@
 			// shows a formatted 0.
 			if (totalPrice != null) {
 				float price = ValueParser.parseFloatOr(totalPrice, 0.0f);
-				textPrice.setText(CartManager.getInstance().formatPrice(price));
+				showTotal(textPrice, CartManager.getInstance().formatPrice(price));
 			} else {
 				// Without a stored value, the total is computed from the collected products; null
-				// leaves the text empty.
+				// leaves the text empty, without the label.
 				Number price = order.totalPrice(items);
 				if (price != null) {
-					textPrice.setText(CartManager.getInstance().formatPrice(price.floatValue()));
+					showTotal(textPrice, CartManager.getInstance().formatPrice(price.floatValue()));
 				} else {
 					textPrice.setText("");
 				}
@@ -130,6 +151,9 @@
 		
 		TextView textPrice = (TextView)findViewById(R.id.textviewPrice);
 		textPrice.setTextColor(getModuleData().getColor2("Price", 0xff666666));
+		// A configured TotalLabel is shown in front of the price, e.g. "Total:" before the
+		// formatted total.
+		totalLabel = (String)getModuleData().data.get("TotalLabel");
 
 		CrystalButton buttonCheckout = (CrystalButton)findViewById(R.id.buttonCheckout);
 		// A configured CheckoutLabel replaces the default checkout string.
